The ping watch on network devices only asks the operating system whether the host is reachable. Many boxes and networks drop those probes, so a device that is streaming fine can be dropped from the discovered list. The reverse also happens: a box whose service has stopped but whose network stack still answers is kept forever. The ping watch should be able to test instead that the device still accepts a TCP connection on its own port. This check must be opt-in, so existing devices keep today's behaviour until a device type chooses it.

Today the watch thread started by startPing sleeps PING_INTERVAL_MS, then calls mInetAddress.isReachable(PING_TIMEOUT_MS). A false result or any exception other than InterruptedException bumps the failure count. After PING_FAILURES consecutive failures the device is handed to Globals.removeDiscoveredDevice. The only signal is isReachable, which asks whether the host answers at all. It says nothing about whether the service at mPort is alive.

That signal is weak in both directions. isReachable needs ICMP or, failing that, probably a TCP probe on the echo port. Many embedded boxes and home routers ignore both, so isReachable can time out every round on a device that is serving video on its port. After three rounds it is removed while in use. The opposite case is a box that still answers at host level after its server process has died. There isReachable stays true and the dead device stays in the list indefinitely. Every instance of this class already knows the port it serves on, because mPort is set in the constructor and used in equals. A connection to that port is the natural liveness check.

I want this as an option, not a new default. Flipping every subclass to a port check could remove devices that listen only on UDP, or whose port field does not carry a TCP service. So I add a second constructor taking a pingByPort flag, store it in a final field mPingByPort next to mPingWatch, and keep the existing five-argument constructor. It delegates with false, so every current subclass and the test that reads getPort(), which gives 8080 today, behave exactly as before. A device type that knows its port is a TCP service can pass true later.

The check goes into a small private method, answers(). It falls back to isReachable when pinging by port is off, or when mPort is outside 1 to 65535; a port of 0 would otherwise make the connect throw on every round. Otherwise it opens a plain Socket and connects to an InetSocketAddress built from the already resolved mInetAddress and mPort, with PING_TIMEOUT_MS as the connect timeout. It returns true on success and false on IOException, and closes the socket in a finally block so no descriptor leaks every five seconds. The loop then reads failures = answers() ? 0 : failures + 1. The counting, the removal and the interruption handling stay as they are.

I considered letting the connect exception propagate into the existing catch (Exception e) that increments failures. The result would be the same, but an explicit false reads better and keeps exceptions for real surprises. I also considered probing by sending some protocol request. That belongs to each subclass, and a bare connect is enough to tell that something listens.

Here is a concrete case: a device at port 8080 whose server stops while the host still answers. Under the present lines isReachable keeps returning true, failures stays 0 and the device is never removed. With pingByPort true, each round's connect is refused, answers() returns false, and failures goes 1, 2, 3. On the third round the warning is logged and the device is removed. Now the reverse: a box on port 554 that drops ICMP and echo probes but accepts connections. Today each round takes up to the 2000 ms timeout, returns false, and after three rounds the box is removed. With the port check, each connect succeeds and failures is reset to 0 every round.

Edge cases. If the address never resolved, mInetAddress is null and startPing already returns early, so answers() never sees a null address. A connect that hangs is bounded by PING_TIMEOUT_MS. Socket.connect does not respond to interrupt, so after stopPing the thread may run up to that timeout before it sees the interrupt flag. The loop condition and the next sleep then end it as before. The extra connection every five seconds is light, but some single-client boxes might react to a connection that opens and closes at once. That is another reason to keep it opt-in per device type.

The class comment promises a ping thread, and the new constructor needs its own comment saying what the flag changes. I extend the class description to say that the watch can check the device's own TCP port, and I give both constructors short comments. The new code needs imports of java.io.IOException, java.net.InetSocketAddress and java.net.Socket. It uses nothing beyond the standard library.

A test should build a device with pingByPort set against a local ServerSocket. It should check that the device stays discovered while the socket accepts, and is removed after three intervals once the socket is closed. A second case should pin that the five-argument constructor still uses isReachable, so existing device types keep their old timing.

@@ -4,11 +4,16 @@
 import com.britevan.eyetv.settings.Settings;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * A device reached over the network at an address and port. A device built with pingWatch is
  * watched by a ping thread while it is discovered: when it stops answering it is removed.
+ * A device built with pingByPort is watched by connecting to its own TCP port instead of
+ * asking whether its host is reachable.
  */
 public class EyeTVDeviceNetwork extends EyeTVDevice
 {
@@ -21,14 +26,26 @@
 	protected int mPort;
 	protected InetAddress mInetAddress = null;
 	protected final boolean mPingWatch;
+	protected final boolean mPingByPort;
 	private Thread mPingThread = null;
 
+	/** A device whose ping thread, if pingWatch is set, asks whether the host is reachable. */
 	public EyeTVDeviceNetwork(int deviceType, String name, String address, int port, boolean pingWatch)
+	{
+		this(deviceType, name, address, port, pingWatch, false);
+	}
+
+	/**
+	 * With pingByPort, the ping thread checks that the device still accepts a TCP connection on its
+	 * port, which also works on networks and devices that do not answer reachability probes.
+	 */
+	public EyeTVDeviceNetwork(int deviceType, String name, String address, int port, boolean pingWatch, boolean pingByPort)
 	{
 		super(deviceType, CONNECTION_NETWORK, name);
 		mAddress = (address == null) ? "" : address;
 		mPort = port;
 		mPingWatch = pingWatch;
+		mPingByPort = pingByPort;
 		try
 		{
 			mInetAddress = InetAddress.getByName(mAddress);
@@ -113,7 +130,7 @@
 					try
 					{
 						Thread.sleep(PING_INTERVAL_MS);
-						failures = mInetAddress.isReachable(PING_TIMEOUT_MS) ? 0 : failures + 1;
+						failures = answers() ? 0 : failures + 1;
 					}
 					catch (InterruptedException e)
 					{
@@ -140,6 +157,34 @@
 		mPingThread.start();
 	}
 
+	/** One ping: a TCP connection to the port when pinging by port, otherwise InetAddress.isReachable. */
+	private boolean answers() throws IOException
+	{
+		if (!mPingByPort || mPort <= 0 || mPort > 65535)
+			return mInetAddress.isReachable(PING_TIMEOUT_MS);
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(mInetAddress, mPort), PING_TIMEOUT_MS);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				// nothing to do, the probe is over
+			}
+		}
+	}
+
 	private synchronized void stopPing()
 	{
 		if (mPingThread != null)
